Placing the strws block always turns it to face the player, so the only way to aim it is to walk around and stand in front of the spot. When building against a wall or a row of existing blocks this is awkward, and it is easy to get the direction wrong. I would like sneaking while placing it against the side of a block to line it up with that side, facing out of it. Ordinary placement, placement on a top or bottom face, and placement with no player (for example from a dispenser) should keep working exactly as they do now.

Today the placement state comes from method_9605. It takes the default state and sets class_2741.field_12481 to ctx.method_8042().method_10153(). That is the opposite of the player's horizontal look, so the block always faces back toward whoever placed it. The class header says the same thing in prose: it faces the player when placed. Nothing about the clicked face or the player's stance affects the result.

This works when the builder stands in front of the spot. It gets clumsy in the common case of attaching the block to a wall, or extending a line of machines. There the builder often stands to one side or reaches around a corner, and the block ends up pointing at them rather than along the wall. The only fix is to break it and place it again from somewhere else, and because the block drives a multiblock, breaking it is not free: the header says breaking calls StrwsMultiblock.destroy first.

What I want is a second placement rule that only applies when the player asks for it. The clicked side of the supporting block is already in the placement context as ctx.method_8038(). When that side is horizontal, it is exactly the direction out of the wall, which makes it a natural facing for the new block. Sneaking is the signal. Players already sneak to place blocks against interactive blocks, and the header shows this class already gives sneaking a meaning on use, so players will find it easy to discover.

I considered making the clicked side the default for every placement. That would silently change how everyone's existing placement habit works, and it is not what the task asks for. I also considered making sneak place the block facing away from the player. That helps less near walls, because what the builder wants is alignment with the surface, not with their own body. Using the clicked side while sneaking keeps the old behaviour untouched and gives a precise, predictable result.

The new rule goes into a small private static helper that takes the class_1750 context. It returns the facing when the rule applies, or null when it does not. method_9605 then asks the helper first and falls back to ctx.method_8042().method_10153() when it gets null. Keeping the fallback expression exactly as it is means the non-sneaking path produces the same state as before.

The helper has three ways to decline. First, ctx.method_8036() can return no player, for instance when something other than a player places the block, so a null player means the old rule applies. Second, a player who is not sneaking (method_5715 false) keeps the old rule. Third, if the clicked side's axis is vertical, meaning the top or bottom of a block, it cannot be stored in a horizontal facing property. I test this with method_10166().method_10179(), the horizontal-axis check on the side's axis, and fall back in that case too. Only a sneaking player clicking a north, south, east or west face gets the new facing, and that facing is the side itself.

Returning null from a private helper is fine here. It never leaves the class, and the single call site handles it right away. An Optional would add wrapping for one caller and look out of place next to the rest of the code, which works directly with the game's types.

An example with concrete values. A player looks north, so method_8042 gives NORTH. They click the east face of a stone block. Without sneaking, the old and new code both give NORTH.method_10153(), which is SOUTH. While sneaking, the old code still gives SOUTH. The new code sees side EAST, finds its axis horizontal, and returns EAST, so the block sits against the stone and faces east, away from it. If the same sneaking player clicks the top of the stone, side is UP, its axis is vertical, the helper returns null, and the result is SOUTH as before.

Rotation and mirroring need no changes. method_9598 and method_9569 work on whatever facing is stored in the state, and the new rule only ever stores one of the four horizontal directions the property already allows. The block state definition is unchanged: no new property and no new values. Saved worlds, block state files and anything else that depends on the property set stay valid.

There is one interaction worth thinking through. A sneaking player holding the item who clicks another strws block would, under the usual game rules, probably place the new block instead of triggering that block's sneak-use. That is already how sneaking with an item behaves, so the new rule does not add a conflict. It only decides the facing of the block that gets placed.

Comments must match the new behaviour. The class header currently says the block faces the player when placed, and it needs to mention the sneaking exception. The comment inside method_9605 describes only the look-based rule, so it should call that rule the default and name the sneaking case. The helper gets a doc comment listing exactly when it returns null, so the fallback conditions are written down in one place.

A game test should pin down four cases. A non-sneaking placement against a side facing the player. A sneaking placement against an east face producing EAST. A sneaking placement on a top face falling back to the opposite of the look direction. A placement with no player falling back the same way. The test should also confirm that the stored facing still rotates and mirrors correctly when a structure containing a sneak-placed block is loaded with a rotation.

@@ -1,6 +1,8 @@
 /*
- * A block with a horizontal facing and its own block entity. It faces the player when placed, and
- * its facing follows structure rotation and mirroring. Using it hands off to StrwsMultiblock:
+ * A block with a horizontal facing and its own block entity. It faces the player when placed,
+ * unless a sneaking player places it against the side of another block, in which case it faces
+ * out of that side. Its facing follows structure rotation and mirroring. Using it hands off to
+ * StrwsMultiblock:
  * sneaking opens the menu and otherwise the block is used directly. Breaking it calls
  * StrwsMultiblock.destroy first. On the server only, the block entity ticks through
  * StrwsBlockEntity.serverTick.
@@ -49,10 +51,16 @@
 
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        // The facing is the opposite of the player's horizontal look, so a player looking north
-        // places a block facing south, toward them.
+        // By default the facing is the opposite of the player's horizontal look, so a player
+        // looking north places a block facing south, toward them. A sneaking player who clicks
+        // the horizontal side of a block instead lines the new block up with that side.
+        class_2350 facing = wallFacing(ctx);
+        if (facing == null) {
+            facing = ctx.method_8042().method_10153();
+        }
+
         return this.method_9564()
-                .method_11657(class_2741.field_12481, ctx.method_8042().method_10153());
+                .method_11657(class_2741.field_12481, facing);
     }
 
     @Override
@@ -112,4 +120,24 @@
         return new class_1799(DannysAot.STRWS_ITEM);
     }
 
+    /**
+     * The facing used when a sneaking player places the block against the horizontal side of
+     * another block: the new block faces out of the clicked side, away from the block it rests
+     * against. Returns null when this rule does not apply, that is when no player is placing it,
+     * the player is not sneaking, or the clicked side is the top or bottom of a block.
+     */
+    private static class_2350 wallFacing(class_1750 ctx) {
+        class_1657 player = ctx.method_8036();
+        if (player == null || !player.method_5715()) {
+            return null;
+        }
+
+        class_2350 side = ctx.method_8038();
+        if (!side.method_10166().method_10179()) {
+            return null;
+        }
+
+        return side;
+    }
+
 }
